The fund income tab always shows its groups fully open, and tapping a group heading does nothing. A reader who only wants the product details has to scroll past every row of returns. Let a tap on a heading close that group and a second tap open it again. Each heading should end with [-] while its group is open and [+] while it is closed. A closed group must stay closed when fresh data arrives, even if the new data brings a different set of groups. Everything still starts open.

Today the tab decides the open state of its groups once per reply and gives the reader no say in it. After rebuilding the list, the response handler notifies the adapter and loops over adapter.getGroupCount(), calling listView.expandGroup(i) for each position. The click listener installed in createView is an IgnoreGroupClickListener, and the comment above the loop says that group clicks are consumed. So the groups are open by construction, and a tap has no effect.

Replacing that listener alone is not enough. If I only let the list view do its default toggling, a tap would close a group, but the next reply with a payload would run the same loop and open everything again. A reader who closes a long returns table would see it spring back without having touched anything. The choice therefore has to live in the tab, and the code that runs after each reply has to respect it.

The next question is what to remember. A position is the obvious candidate, since both expandGroup and the click callback speak in positions, but it is the wrong key here. The header comment says that the non-money and money returns groups are present only when their lists are non-empty, while the product group is always there. The product group can thus sit at position 0, 1 or 2, depending on the reply.

The title is no better. The non-money block and the money block both take their title from R.string.stockdetails_fincome_money_title, so the two returns groups read the same when both are present. Keeping FundIncomeGroup objects does not work either, because each reply with a payload clears the list and creates new ones. What stays stable is the kind of group, so I use a small private enum, Section, with one constant for each of the three blocks that build a group.

The list that the adapter holds has to remain a plain list of FundIncomeGroup, changed in place, as the comment on the field insists. I therefore keep a second list, sections, in which entry i names the kind of the group at position i. It is cleared next to groups.clear(), and each block adds its section while building its group. The blocks run in the same order for both lists, so the positions agree. A new field on FundIncomeGroup would avoid the second list, but that class belongs to another file and only this tab needs the distinction.

The closed state is a set of Section values, empty at first. I store what is closed rather than what is open because open is the present default: a kind that the reader has never touched, including one that first appears in a later reply, must show its rows. A reply never alters the set. If a closed group is missing from one reply and comes back in the next, it is still closed, which is what somebody who closed it would expect.

The heading needs a cue, because a closed group shows only its heading and gives no other sign that rows are hidden beneath it. I append " [-]" or " [+]" to the title. An icon would mean touching the adapter or a layout, and plain ASCII marks render in any font. The marked title has to be built from the clean resource text every time, otherwise repeated taps would pile marks up, so the title resource moves into Section and the three blocks stop setting the title themselves.

Both triggers, a reply and a tap, then need the same three things: correct titles, a notified adapter, and each position expanded or collapsed to match the set. I put these in one method, showGroups, and call it from both places. The present order is kept, with the notification ahead of any call by position, because the list view has to know about the rebuilt groups before it is asked to act on them.

The collapse has to be explicit. It is tempting to call expandGroup only for the open groups and skip the rest, but an ExpandableListView keeps its expanded positions across a data change. If position 1 was open for one kind of group and now holds a kind that the reader has closed, skipping it would leave it open. Calling collapseGroup on a position that is already closed does nothing harmful, just as the present loop already calls expandGroup on open positions whenever a reply repeats.

The click listener flips the section's membership in the set, calls showGroups and returns true. The return value matters: with false, the list view would go on to its own toggle after mine and put the group straight back. The alternative is to record the choice and let the default toggle do the work, but then the title would have to be refreshed separately, and there would be two routes to the same state.

Take a reply with both returns lists filled, so the positions are 0 for non-money, 1 for money and 2 for product. A tap on position 2 today changes nothing. With the new listener, PRODUCT enters the set, the product title ends in " [+]", position 2 is collapsed, and positions 0 and 1 stay expanded with titles ending in " [-]".

Now let the next reply carry only the money list, so the sections are MONEY and PRODUCT. The present loop expands positions 0 and 1. The new code expands 0 and collapses 1, so the product group stays closed although it has moved from 2 to 1. Had I remembered the number 2, nothing would match and the product group would open again. A further tap on position 1 removes PRODUCT from the set, expands the group and restores " [-]".

A few limits are worth stating. The memory lasts as long as the tab object and is not saved anywhere, which seems right for a reading preference of this size. The change in height when a group closes depends on CustomExpandableListView measuring itself again after the adapter changes. It probably does, since it already has to grow when groups are expanded, but that should be checked on a device. The adapter probably draws the title as it is given, and that deserves the same look.

A test should pin down the shifting case above, two taps returning a group to open with exactly one mark on its title, and a first reply leaving every group open. It should also cover both returns groups being present with only one of them closed, since their shared title text is where a weaker key would fail. TabConfig refers to the tab only by its class, so its registration is unaffected.

@@ -3,7 +3,9 @@
  * benchmark and risk texts. A reply with a payload rebuilds the groups list in place: a non-money
  * returns group if that list is non-empty, a money returns group if that list is non-empty, and a
  * product group every time. The adapter reads the same groups list, so after notifying it the tab
- * expands every group. IgnoreGroupClickListener then keeps the groups from being collapsed.
+ * expands every group except those the reader has closed. A tap on a group heading closes the group
+ * or opens it again, and the heading ends in a mark that tells which. Closed groups are remembered
+ * by Section and not by position, because a later reply can bring other groups and move them.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,13 +31,41 @@
 import dalberen.pb.NonMoneyFundReturn;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金的收益情况
  *
  */
 public class FundIncomeTab extends BaseTab<View> {
+    /**
+     * The kinds of group this tab can show. The position of a group depends on which lists the
+     * reply filled, so a group is recognised from one reply to the next by its Section.
+     */
+    private enum Section {
+        // The two returns groups share one title text, so the title cannot tell them apart.
+        NON_MONEY(R.string.stockdetails_fincome_money_title),
+        MONEY(R.string.stockdetails_fincome_money_title),
+        PRODUCT(R.string.stockdetails_fincome_product_title);
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Put after the title of a group whose rows are showing.
+     */
+    private static final String OPEN_MARK = " [-]";
+    /**
+     * Put after the title of a group the reader has closed.
+     */
+    private static final String CLOSED_MARK = " [+]";
+
     private CustomExpandableListView listView;
 
     private FundIncomeAdapter adapter;
@@ -43,6 +74,16 @@
      * and never reassigned.
      */
     private List<FundIncomeGroup> groups = new ArrayList<FundIncomeGroup>();
+    /**
+     * The Section of each entry in groups, at the same position. Whatever adds a group must add
+     * its section too, and both lists are cleared together.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+    /**
+     * The sections the reader has closed, empty at first so that every group starts open. A reply
+     * never changes this set, so a closed group stays closed when the groups are rebuilt.
+     */
+    private final Set<Section> closedSections = EnumSet.noneOf(Section.class);
 
     //投资目标
     private TextView investmentTargetView;
@@ -66,7 +107,7 @@
             adapter = new FundIncomeAdapter(context, groups);
             listView.setAdapter(adapter);
 
-            listView.setOnGroupClickListener(new IgnoreGroupClickListener());
+            listView.setOnGroupClickListener(new ToggleGroupClickListener());
 
             listView.setFocusable(false);
         }
@@ -99,13 +140,15 @@
 
             // Clearing first makes a repeated reply replace the groups instead of adding more.
             groups.clear();
+            sections.clear();
 
             if (data.nonMoneyFundReturn != null && data.nonMoneyFundReturn.size() > 0) {
                 //非货币型本币基金
                 FundIncomeGroup group = new FundIncomeGroup();
                 group.fundType = data.fundType;
                 group.setReturnTime(data.fundReturnTime);
-                group.title = context.getResources().getString(R.string.stockdetails_fincome_money_title);
+                // The title is set from the section in showGroups.
+                sections.add(Section.NON_MONEY);
                 group.selectionLabel = context.getResources().getString(R.string.stockdetails_fincome_money_selection_label);
                 group.stageRadioLabel = context.getResources().getString(R.string.stockdetails_fincome_money_stage_radio_label);
                 group.similarAverageLabel = context.getResources().getString(R.string.stockdetails_fincome_money_similar_ave_label);
@@ -134,7 +177,7 @@
                 //货币型本币基金
                 FundIncomeGroup group = new FundIncomeGroup();
                 group.fundType = data.fundType;
-                group.title = context.getResources().getString(R.string.stockdetails_fincome_money_title);
+                sections.add(Section.MONEY);
                 group.dateLabel = context.getResources().getString(R.string.stockdetails_fincome_nonmoney_date_label);
                 group.incomeLabel = context.getResources().getString(R.string.stockdetails_fincome_nonmoney_income_label);
                 group.sevenDaysLabel = context.getResources().getString(R.string.stockdetails_fincome_nonmoney_seven_days_label);
@@ -158,7 +201,7 @@
             FundIncomeGroup prodctGroup = new FundIncomeGroup();
             List<StockSummary> items = new ArrayList<>();
             prodctGroup.fundType = data.fundType;
-            prodctGroup.title = context.getResources().getString(R.string.stockdetails_fincome_product_title);
+            sections.add(Section.PRODUCT);
             prodctGroup.briefLabel = context.getResources().getString(R.string.stockdetails_fincome_brief_label);
 
             StockSummary summaryShort = new StockSummary();
@@ -179,14 +222,7 @@
             prodctGroup.items = items;
             groups.add(prodctGroup);
 
-            // Notifying first lets the list view know the rebuilt groups before they are expanded
-            // by position.
-            adapter.notifyDataSetChanged();
-
-            // Every group is expanded here, since group clicks are consumed and cannot open them.
-            for (int i = 0; i < adapter.getGroupCount(); ++i) {
-                listView.expandGroup(i);
-            }
+            showGroups();
 
             //投资目标
             investmentTargetView.setText(TextUtils.isEmpty(data.InvestmentTarget) ? "--" : "　　" + data.InvestmentTarget);
@@ -205,4 +241,50 @@
         request.putParam("fund_code", listStruct.uniqueCode);
         sendRequest(request);
     }
+
+    /**
+     * Brings the list view in line with groups and closedSections: sets the marked titles, tells
+     * the adapter, then opens or closes each group.
+     */
+    private void showGroups() {
+        for (int i = 0; i < groups.size(); ++i) {
+            Section section = sections.get(i);
+            String mark = closedSections.contains(section) ? CLOSED_MARK : OPEN_MARK;
+            // Built from the resource each time, so marks never pile up on the title.
+            groups.get(i).title = context.getResources().getString(section.titleRes) + mark;
+        }
+
+        // Notifying first lets the list view know the current groups before they are expanded or
+        // collapsed by position.
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < sections.size(); ++i) {
+            if (closedSections.contains(sections.get(i))) {
+                // The list view keeps expanded positions across a data change, so this position
+                // may still be open from the group that stood here before.
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes an open group, or opens a closed one, when its heading is tapped.
+     */
+    private class ToggleGroupClickListener implements ExpandableListView.OnGroupClickListener {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+            Section section = sections.get(groupPosition);
+            // remove returns false when the section was not closed, so it is to be closed now.
+            if (!closedSections.remove(section)) {
+                closedSections.add(section);
+            }
+
+            showGroups();
+
+            // The click is consumed, or the list view would toggle the group back again.
+            return true;
+        }
+    }
 }
